The profile card hides the company and title rows when the loaded user has none, but it never shows them again. If the user's row is loaded again with a company or title filled in, the text is set on a row that stays hidden, so the card keeps showing stale, incomplete details. Each row should follow the latest loaded value, whether that value is blank or not.

Today `initializeUserData` treats the company and title rows with the same pattern. When the value is not blank it sets the text. Otherwise it sets the row to `View.GONE`. Nothing ever sets a row back to `View.VISIBLE`. That is fine for a single fill. But the data comes from a `CursorLoader` on the user's row, and such a loader probably delivers a fresh cursor whenever that row changes, for example after a profile sync. Each delivery of a non-empty cursor posts `initializeUserData` again while the fragment is added.

Take a user whose first row has a blank company and a title of "Engineer". The company row goes `GONE`. Then the row is refreshed with company "Sales". The present lines call `setText("Sales")` on a view that is still gone, so the card never shows it.

The same branches have a second flaw. The else branch is reached both when the value is blank and when the view field is null, and it then calls `setVisibility` on that field. The null check in the condition therefore protects nothing: a missing view leads straight into a null dereference. The name row and the photo do guard against a missing view, so the company and title rows should behave the same way.

I want both rows to follow one rule. A missing view is skipped. A blank value hides the row. A non-blank value sets the text and makes the row visible. Since the company and title rows need the identical rule, I will put it in a small private helper, `bindOptionalField`, taking the view and the value, and call it twice.

The other option is to add a `setVisibility(View.VISIBLE)` to each existing if branch. That would fix the refresh case but would keep the broken null handling in the else branches and duplicate the logic. The helper fixes both at once and keeps `initializeUserData` short. I will place it at the end of the class next to the private helper `setItemIdMetric`. The comment about blank values currently sits inside the name block, where it does not belong. I will move it above the two calls and extend it to say that rows reappear on a later load.

Under the new lines, in the example above, the first fill hides the company row and shows "Engineer". The refresh sets "Sales" and makes the company row visible again. A title that goes from "Engineer" to whitespace only is hidden, because `StringUtils.isBlank` treats whitespace as blank, exactly as today. Behaviour for a single load with non-blank values is unchanged. Setting `VISIBLE` on a row that is already visible does nothing, and the name and photo handling stay as they are.

A test should load a user with a blank company, then deliver a second row with a company. It should assert that the company row is visible with the new text. It should also assert the reverse transition: a non-blank title followed by a blank one hides the title row.

@@ -434,21 +434,13 @@
     private void initializeUserData(User user) {
         if (mPersonDetailsView != null) {
             if (mProfileNameTV != null) {
-                // Company and title rows are hidden when their value is blank (null, empty or
-                // whitespace only), so the card shows only the fields the user has.
                 mProfileNameTV.setText(user.createUserViewName());
             }
-            if (mProfileCompanyTV != null && !StringUtils.isBlank(user.getCompany())) {
-                mProfileCompanyTV.setText(user.getCompany());
-            } else {
-                mProfileCompanyTV.setVisibility(View.GONE);
-            }
-
-            if (mProfileTitleTV != null && !StringUtils.isBlank(user.getTitle())) {
-                mProfileTitleTV.setText(user.getTitle());
-            } else {
-                mProfileTitleTV.setVisibility(View.GONE);
-            }
+            // Company and title rows are hidden when their value is blank (null, empty or
+            // whitespace only), and shown again when a later load brings a value, so the card
+            // always shows only the fields of the latest row.
+            bindOptionalField(mProfileCompanyTV, user.getCompany());
+            bindOptionalField(mProfileTitleTV, user.getTitle());
             if (mProfilePhotoImageView != null) {
                 mProfilePhotoImageView.setUserData(user, 1, null);
             }
@@ -463,4 +455,20 @@
             builder.addMetadata("ItemId", mItemId);
         }
     }
+
+    /**
+     * Shows the value in the given row, or hides the row when the value is blank. A missing view
+     * is skipped.
+     */
+    private void bindOptionalField(TextView field, String value) {
+        if (field == null) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
